The mapping test only checks the happy-path result. It would hang on any modal message the success path raises, and it never confirms that the mount has finished. The failure test already guards both points, so success should get the same checks.

The first test fills in a label and an existing 3000-byte image, enables OK and clicks it. It then checks the mapping onto remote drive 0, the read byte count, the recorded label and the cleared local path. It never asks whether anything else happened along the way. If the success path popped up a modal message, for example a warning about the image or a confirmation, `doClick` would block until someone closed it and the test would simply hang. It also never checks `dialog.mounting`. So a mount left flagged as in progress after a successful click would go unnoticed. The second test already pins both of these down for the failing paths: it checks `assertFalse(dialog.mounting)` and that exactly one message was shown.

I want to reuse the second test's mechanism as it stands rather than invent a new one. That means a `javax.swing.Timer` firing every 100 ms, walking `Window.getWindows()`, and counting and disposing every showing `JDialog` other than the map dialog. The imports for `Timer`, `Window` and `JDialog` are already there. Disposing keeps `doClick` from blocking, and the counter lets the test assert that nothing was shown. Mocking the message call or adding a timeout would mean new machinery that the file does not use elsewhere, and a timeout would still give no count.

The `PathDialog` itself is created but probably never made visible here, so `isShowing` should stay false for it and it is not counted. A `JOptionPane`-style message is modal and blocks the click until the timer disposes it, so any such message is counted before `doClick` returns. The timer must be stopped in the `finally` block before the drive is unmapped, as the second test does, so it cannot leak into other tests.

Today, if the success path raised a message, the test would hang. With the change, the message is disposed, `shown[0]` is 1, and `assertEquals(0, shown[0])` fails with a clear result. When the path maps cleanly, `shown[0]` stays 0, `dialog.mounting` is false, and the test passes as before.

@@ -41,6 +41,17 @@
     PathDialog pathDialog = new PathDialog(dialog);
     pathDialog.getNameField().setText("Install Disk");
     pathDialog.getPathField().setText(path);
+    int[] shown = new int[1];
+    // Counts any message the success path shows and disposes it, so doClick cannot hang on it.
+    Timer closer = new Timer(100, e -> {
+      for (Window window : Window.getWindows())
+        if (window instanceof JDialog && window.isShowing() && window != dialog)
+        {
+          shown[0]++;
+          window.dispose();
+        }
+    });
+    closer.start();
     // OK starts disabled; enabling it directly skips the file chooser.
     pathDialog.okButton.setEnabled(true); // as Browse does
     pathDialog.okButton.doClick();
@@ -57,9 +68,13 @@
       assertEquals("Install Disk", vm.findLabel(path).replaceFirst(Resources.getString("") + " ", ""));
       // On success the dialog's path is cleared, while each failure in the next test keeps it.
       assertEquals("", DriveMapDialog.getLocalPath(dialog));
+      // A successful mapping finishes within doClick and reports nothing.
+      assertFalse(dialog.mounting);
+      assertEquals(0, shown[0]);
     }
     finally
     {
+      closer.stop();
       DriveMapDialog.driveMapper.unmapDrive(cd.getDriveID());
     }
   }
